The downloader's whole contract with other code is carried in string keys. These are the extra names, the cancel action and the four broadcast actions. Each one is spelled out inline wherever it is used, some of them several times. A typo in any copy would fail silently, for example by returning a default or by reaching no receiver. The broadcast actions are also never written out whole, so a search for them finds nothing. Each key should be defined once, under a name other code can use, and its string value must stay exactly as it is today.

The service talks to the rest of the app only through intents. It reads "com.PRIREREN.extra.FROM_URI" in onStartCommand, compares the action against "com.PRIREREN.FileDownloader.action.CANCEL", and reads TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY inside download. It then sends broadcasts whose action is built by the broadcast helper from the prefix "com.PRIREREN.FileDownloader.broadcast." plus a short name such as "DOWNLOADING" or "ERROR". Every one of these keys is a bare literal at its point of use.

That is the awkward part. The FROM_URI key appears twice, once for reading and once in the helper. TO_PATH appears three times: one read and two writes onto broadcasts. AUTOPLAY appears twice on a single line, once as the extra being put and once as the extra being read. If one copy of AUTOPLAY drifted by a character, getBooleanExtra would quietly return its default of false and no error would ever show. The same holds for getStringExtra on ACCEPT_HEADER, which would return null, and for getStringArrayListExtra on the MIME list, which would also return null and switch off the type check without a word.

The broadcast actions have a subtler problem. No full action string exists anywhere in the service, because the helper builds it by concatenation. Anyone registering a receiver has to rebuild "com.PRIREREN.FileDownloader.broadcast.DOWNLOADED" by hand. A search for that string in this class finds nothing, so the link between sender and receiver can't be traced from the sender's side.

The clear idiom for this on Android is a set of public static final String fields on the component that owns the protocol. ACTION_CANCEL covers the one incoming action. The EXTRA_ fields cover FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUTOPLAY and ERROR_MESSAGE. The BROADCAST_ fields cover the four outgoing actions. They live at the top of the class, so the contract reads in one place, and every use below refers to them by name.

I am keeping the values character for character. AudioCacheService builds an Intent aimed at FileDownloader.class, and it very probably fills in the extras with its own literal keys today. Receivers elsewhere probably filter on the full broadcast strings. Neither may change, and a saved or queued intent would carry the same keys anyway. So this is purely a change of spelling inside the service. The caller's code still compiles and still gets what it gets now, and it can move to the named fields whenever someone touches it.

I considered keeping the helper's prefix concatenation and only naming the short suffixes "DOWNLOADING", "DOWNLOADED", "CANCELLED" and "ERROR". That would leave the real action strings unwritten, which is the thing a receiver needs. So the helper changes instead. It takes the complete action and passes it straight to the Intent constructor, and it puts EXTRA_FROM_URI rather than a literal. The method is private, so changing its first parameter from a name to an action affects only the four calls in this class, and all four change together.

An enum of broadcast kinds was the other option the helper suggests. It adds nothing here, because an IntentFilter and the Intent constructor both take plain strings, so every use would convert back with a lookup. Plain string constants match what the platform expects and what the caller already passes.

Take the successful path. Today broadcast("DOWNLOADED", fromUri) yields an intent whose action is "com.PRIREREN.FileDownloader.broadcast." followed by "DOWNLOADED". That intent is in the default category, with FROM_URI set and with TO_PATH and AUTOPLAY added after it. Afterwards broadcast(BROADCAST_DOWNLOADED, fromUri) yields the identical action string, the same category and the same three extras under the same keys. On a failure, say an HTTP 404, the exception text goes under "com.PRIREREN.extra.ERROR_MESSAGE" today. Afterwards it goes under EXTRA_ERROR_MESSAGE, which holds that same string. A receiver can't tell the two apart.

The cancel check keeps the constant on the left of equals, as the literal is now. A start intent with a null action therefore still falls through to the download branch instead of throwing. The comment in onStartCommand that lists TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY as what download reads stays true. So does the class comment about FROM_URI, TO_PATH and the CANCEL action, since those words now match the field names. I will give the new block short comments saying which keys come in on a start and which go out on broadcasts, and that each broadcast carries FROM_URI in the default category, because the helper guarantees that.

Nothing else moves. The running set, the copy loop, the status and MIME checks, the temporary file and the rename keep their order and behaviour. So do the exception texts "HTTP ...", "Unacceptable type ..." and "Unable to write ...". The change touches the new field block, the two lines at the top of onStartCommand, the helper, and each place in download that reads an extra or sends a broadcast. Every literal key goes, and no behaviour changes.

A test should pin the values. Each public field should equal the literal it replaces, for example that BROADCAST_CANCELLED is "com.PRIREREN.FileDownloader.broadcast.CANCELLED" and that EXTRA_AUTOPLAY is "com.PRIREREN.extra.AUTOPLAY". A later rename of a field then can't shift the wire string by accident. A service-level test could start a cancel intent built from ACTION_CANCEL and EXTRA_FROM_URI. It could also check that a broadcast received under BROADCAST_ERROR carries EXTRA_FROM_URI and EXTRA_ERROR_MESSAGE, which confirms the helper builds the same intents as before.

@@ -27,6 +27,23 @@
 // Downloads FROM_URI to TO_PATH off the main thread; the CANCEL action stops the download of FROM_URI.
 public class FileDownloader extends Service
 {
+	// Action a start can carry to stop a download; any other action begins one
+	public static final String ACTION_CANCEL = "com.PRIREREN.FileDownloader.action.CANCEL";
+	
+	// Extras read from a start and put on the broadcasts
+	public static final String EXTRA_FROM_URI = "com.PRIREREN.extra.FROM_URI";
+	public static final String EXTRA_TO_PATH = "com.PRIREREN.extra.TO_PATH";
+	public static final String EXTRA_ACCEPT_HEADER = "com.PRIREREN.extra.ACCEPT_HEADER";
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.PRIREREN.extra.UNACCEPTABLE_MIME_TYPES";
+	public static final String EXTRA_AUTOPLAY = "com.PRIREREN.extra.AUTOPLAY";
+	public static final String EXTRA_ERROR_MESSAGE = "com.PRIREREN.extra.ERROR_MESSAGE";
+	
+	// Broadcast actions, each sent in the default category with EXTRA_FROM_URI
+	public static final String BROADCAST_DOWNLOADING = "com.PRIREREN.FileDownloader.broadcast.DOWNLOADING";
+	public static final String BROADCAST_DOWNLOADED = "com.PRIREREN.FileDownloader.broadcast.DOWNLOADED";
+	public static final String BROADCAST_CANCELLED = "com.PRIREREN.FileDownloader.broadcast.CANCELLED";
+	public static final String BROADCAST_ERROR = "com.PRIREREN.FileDownloader.broadcast.ERROR";
+	
 	// URIs downloading now; a cancelled one is taken out
 	private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
 	
@@ -35,9 +52,9 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId)
 	{
-		final String fromUri = intent.getStringExtra("com.PRIREREN.extra.FROM_URI");
+		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 		
-		if("com.PRIREREN.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if(ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// Removing the URI is all a cancel does; the worker sees it before its next read, and
 			// removing a URI that is not running changes nothing.
@@ -51,31 +68,31 @@
 		return START_NOT_STICKY;
 	}
 	
-	private Intent broadcast(final String name, final String fromUri)
+	private Intent broadcast(final String action, final String fromUri)
 	{
-		final Intent message = new Intent("com.PRIREREN.FileDownloader.broadcast." + name);
+		final Intent message = new Intent(action);
 		message.addCategory(Intent.CATEGORY_DEFAULT);
-		return message.putExtra("com.PRIREREN.extra.FROM_URI", fromUri);
+		return message.putExtra(EXTRA_FROM_URI, fromUri);
 	}
 	
 	private void download(final Intent intent, final String fromUri)
 	{
-		final String toPath = intent.getStringExtra("com.PRIREREN.extra.TO_PATH");
+		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		// the file is written to its temporary path and moved to TO_PATH once whole
 		final File temp = new File(toPath + ".tmp");
 		try
 		{
 			final HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra("com.PRIREREN.extra.ACCEPT_HEADER"));
+			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
 			if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 			
 			final String type = connection.getContentType();
-			final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.PRIREREN.extra.UNACCEPTABLE_MIME_TYPES");
+			final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Only the part before any parameters is compared, so "text/html; charset=utf-8" is
 			// matched as "text/html".
 			if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))throw new IOException("Unacceptable type " + type);
 			
-			sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.PRIREREN.extra.TO_PATH", toPath));
+			sendBroadcast(broadcast(BROADCAST_DOWNLOADING, fromUri).putExtra(EXTRA_TO_PATH, toPath));
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
 			{
 				final byte[] buffer = new byte[8192];
@@ -86,17 +103,17 @@
 			if(!running.contains(fromUri))
 			{
 				temp.delete();
-				sendBroadcast(broadcast("CANCELLED", fromUri));
+				sendBroadcast(broadcast(BROADCAST_CANCELLED, fromUri));
 				return;
 			}
 			if(!temp.renameTo(new File(toPath)))throw new IOException("Unable to write " + toPath);
 			
-			final Intent downloaded = broadcast("DOWNLOADED", fromUri).putExtra("com.PRIREREN.extra.TO_PATH", toPath);
-			sendBroadcast(downloaded.putExtra("com.PRIREREN.extra.AUTOPLAY", intent.getBooleanExtra("com.PRIREREN.extra.AUTOPLAY", false)));
+			final Intent downloaded = broadcast(BROADCAST_DOWNLOADED, fromUri).putExtra(EXTRA_TO_PATH, toPath);
+			sendBroadcast(downloaded.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
 		}catch(Exception e)
 		{
 			temp.delete();
-			sendBroadcast(broadcast("ERROR", fromUri).putExtra("com.PRIREREN.extra.ERROR_MESSAGE", e.toString()));
+			sendBroadcast(broadcast(BROADCAST_ERROR, fromUri).putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
 		}finally
 		{
 			running.remove(fromUri);
